The song search list shows each result's song name and singer as plain text, so users cannot see why a row matched what they typed. That makes a long result list slow to scan. Let the screen that owns the list supply the current search text, and have the matching parts of the song name and singer name stand out in both kinds of song row. Match regardless of letter case, treat words separated by spaces individually, and update rows already on display when the search text changes. Screens that supply no search text must look as they do now.

Both song rows put their text on screen in the same way. `nameText.text` receives `view?.name`, and `uploaderText.text` receives the label 歌手: followed by `view?.uploader?.name`. Both values are plain strings, and the adapter's state beside them is the context, the items, the button text and the listener. Nothing there tells the adapter what the user searched for, so it has no way to mark the part of a row that matched. The need therefore has two halves: the adapter must learn the search text, and the two song branches must use it when they bind.

For the first half I prefer a settable property over a fourth constructor parameter. The search text changes while the adapter lives, whereas a constructor argument is fixed at creation. The search screen and the personal music screen both construct the adapter with a context, a list and a button text, and those calls have to keep compiling. A `keyword` property that starts as an empty string leaves them alone. Each screen shows no emphasis until it sets the property, so the search screen still needs a small follow-up to pass its text in.

The existing `opeBtnText` carries a comment saying that a new value shows only on rows bound after it is set. That would be a poor rule for search text, because rows on display would keep marking the previous search. So the `keyword` setter calls `notifyDataSetChanged()` itself. I choose the full refresh over `notifyItemRangeChanged` because `items` is a mutable list, and the owner may have altered it just before setting the text. A range notification whose count no longer fits what the RecyclerView knows can fail, while a full refresh tolerates it. The setter has to run on the main thread, like any other adapter notification.

The setter splits the text on the ordinary space and on the full-width space U+3000, which Chinese input methods commonly produce, and it drops empty pieces. The refresh depends on the resulting terms, not on the raw string. Typing a trailing space turns "moon" into "moon " but yields the same single term, so the list is not rebound for nothing. Text made only of spaces gives no terms, which is the same state as having no search text.

For the emphasis I use a bold `StyleSpan`. A coloured span is the obvious alternative, but it needs a colour that suits the app's theme, and nothing in this code offers one. A hard-coded value could read badly on the row background. Bold needs no resource and keeps whatever text colour the layout sets.

Take a song named "Blue Moon" whose uploader is "Moonlight", with the search text "moon". Under the present lines the row shows "Blue Moon" and "歌手:Moonlight" with no emphasis anywhere. Under the new lines the characters are identical, but positions 5 to 9, end exclusive, are bold in the name. In the singer label, positions 3 to 7 are bold, since 歌手: takes up the first three characters. The lower-case "moon" matches both because the lookup ignores case.

The label itself must never count as a match. If the user searches for 歌手, a lookup over the whole string would embolden the prefix on every row, which says nothing about the song. The lookup for the singer line therefore starts after the prefix. There is a related trap when the uploader or its name is missing: the present interpolation shows "歌手:null". I keep that text, because changing it is a separate matter, but I return it without any lookup, so that a search for "nu" does not mark a placeholder.

The same term can occur more than once, so the lookup continues from the end of each match until nothing is found. Empty terms never reach that loop, which matters because an empty term would match at every step without moving forward. Two terms may overlap, for example "moon" and "moonlight"; both spans ask for bold, so the overlap still looks simply bold. A null name is returned as null, so `nameText` receives what it receives today.

Both song branches need the same treatment, so the matching and the singer label go into two private functions instead of being written out twice. The click listeners in both branches and the `opeBtnText` assignment stay as they are. The comment at the top of the file describes what the rows show, so it should mention the emphasis too.

Tests should pin down the span ranges for the "moon" example in both row types, and a two-word search separated by each kind of space. They should also check that 歌手 marks nothing in the label, that a missing singer name yields plain "歌手:null", and that an empty search text yields text without spans. One more should confirm that changing the search text notifies observers, while adding only a trailing space does not.

@@ -5,10 +5,15 @@
  * is_room_song set get a row whose addView reports onItemClick. Other songs get a row whose
  * actionButton, labelled with opeBtnText, reports onAddClick. Both clicks go through the static
  * handlers, which call the listener and then pass the clicked view to the tracking helper.
+ * When keyword is set, both kinds of song row show its matches in the song and singer name in bold.
  */
 package com.cydanix.dranolor.dranolor_api.music.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,22 @@
      * This text is read at bind time, so a new value shows only on rows bound after it is set.
      */
     var opeBtnText = opeBtnText
+    /**
+     * The search text whose matches are emphasised in the song rows. Words separated by spaces are
+     * matched one by one, ignoring case. Rows already shown are refreshed when the words change, so
+     * set it on the main thread. An empty text emphasises nothing.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            // \u3000 is the full-width space that Chinese input methods produce.
+            val terms = value.split(' ', '\u3000').filter { it.isNotEmpty() }
+            if (terms != keywordTerms) {
+                keywordTerms = terms
+                notifyDataSetChanged()
+            }
+        }
+    private var keywordTerms: List<String> = emptyList()
     private var listener: SearchSongListener? = null
 
     fun setSearchSongListener(listener: SearchSongListener) {
@@ -72,8 +93,8 @@
             val view = items?.getOrNull(position) as? SongInfo
             val binding = holder.binding
             if (binding != null) {
-                binding.nameText.text = view?.name
-                binding.uploaderText.text = "歌手:${view?.uploader?.name}"
+                binding.nameText.text = highlightKeyword(view?.name)
+                binding.uploaderText.text = uploaderLabel(view)
                 // On this row the addView control reports an item click, not an add. The adapter
                 // is passed in because the companion handlers have no instance of their own.
                 binding.addView.setOnClickListener(View.OnClickListener { v ->
@@ -85,8 +106,8 @@
             val view = items?.getOrNull(position) as? SongInfo
             val binding = holder.binding
             if (binding != null) {
-                binding.nameText.text = view?.name
-                binding.uploaderText.text = "歌手:${view?.uploader?.name}"
+                binding.nameText.text = highlightKeyword(view?.name)
+                binding.uploaderText.text = uploaderLabel(view)
                 // Every type-3 row shows the same opeBtnText that was given to the constructor.
                 binding.actionButton.text = opeBtnText
                 binding.actionButton.setOnClickListener(View.OnClickListener { v ->
@@ -94,6 +115,33 @@
                 })
             }
         }
+    }
+
+    private fun uploaderLabel(song: SongInfo?): CharSequence? {
+        val prefix = "歌手:"
+        val name = song?.uploader?.name
+        val label = "$prefix$name"
+        // Only a real singer name is searched, never the prefix or the "null" of a missing name.
+        return if (name == null) label else highlightKeyword(label, prefix.length)
+    }
+
+    // Returns text with every keyword match at or after searchFrom in bold.
+    private fun highlightKeyword(text: CharSequence?, searchFrom: Int = 0): CharSequence? {
+        if (text == null || keywordTerms.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (term in keywordTerms) {
+            var start = text.indexOf(term, searchFrom, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                result.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result
     }
 
     override fun onCreateViewHolder(
